The edit profile screen has no idea whether the user has actually changed anything. Pressing back or the toolbar's up arrow after editing the name, username or email quietly throws the edits away. Tapping the update button without touching any field still shows a progress dialog and sends a full update to the server. The screen should notice when its fields differ from what it opened with. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. An update with nothing changed should not be sent, and the user should be told why.

Today onCreate fills the three fields from the user preferences and then forgets where they came from. Nothing in the activity keeps the starting values. The up arrow case in onOptionsItemSelected calls finish() directly, and its comment says it "closes the screen without saving". Back is not overridden, so it also just closes the screen. The update button's listener runs the three validators and the connectivity check, then calls update_profile with whatever the fields hold, without asking whether anything changed.

I want to fix two things here. A user who edits the email and then reaches for back loses the work with no warning. A user who opens the screen and taps update right away still goes through the progress dialog, a PUT to the users endpoint, a commit of the same three strings back into the preferences, a toast and finish(). Both come from the same missing piece: the screen needs to know its own starting state.

So the first step is to remember the displayed values. I add three string fields, original_fullname, original_username and original_email, and set them in onCreate just before the setText calls. The setText calls then use those fields. The username line already turns a stored literal "null" into an empty field. I keep that rule and store the result in original_username. That way the original is what the user actually saw, and an untouched screen with a "null" username counts as unchanged rather than changed. The comment about the "null" case stays with that line, and I add a short note on why the displayed value is the baseline.

The check itself, hasUnsavedChanges, compares each field's current text with its original using plain equals. I considered comparing trimmed text, but the success path in parseJsonResponse saves the raw field text, and getParams sends it untrimmed. If adding a trailing space really goes to the server and into the preferences, the user should be asked about it. Exact comparison keeps the notion of "changed" the same as what would be sent and stored.

For the update button, I move the body of the click listener into a private submitProfile method, and the listener just calls it. I do this because the new leave dialog needs a Save choice that runs exactly the same checks as the button. Two copies of the validator chain would drift apart. Inside submitProfile the order is: the three validators as before, then the new no-change check, then performValidation, then update_profile. The comment that used to sit in the listener moves to the method's javadoc and now says the validators must pass before the change and network checks.

I put the no-change check after the validators and before the network check on purpose. If the stored username was "null", the field is empty and validate_user_name must still complain first, as it does today. Running the no-change check before performValidation means an offline user who changed nothing is told there is nothing to update, not told to connect to the internet for a request that would achieve nothing. The message goes in a Snackbar on coordinator_layout, the same kind of notice parseJsonResponse already uses for a success of 0. The crouton helper is only called with the not_connected colour in this code, and that colour would suggest an error.

For leaving the screen, I add showDiscardDialog, which builds an AlertDialog with three choices. Save calls submitProfile. Discard calls finish(). Keep editing just dismisses the dialog. AppCompat's AlertDialog is in the same library as AppCompatActivity and AppCompatButton, so the only new imports are that class and DialogInterface for the click listeners. I chose a dialog over InfoDialogFragment because that fragment is built from a title and a message and reports a single OK click through onInfoDialogOkClick. It cannot offer the three outcomes needed here.

The up arrow and back go through the same rule. If hasUnsavedChanges is false, the old behaviour stays: finish() for the up arrow and super.onBackPressed() for back. If it is true, both show the dialog. I fix the up arrow comment so it no longer claims the screen always closes without saving.

Save closes the screen only on a successful update. The dialog dismisses itself when a button is tapped. submitProfile may then stop at a validator, which focuses the bad field, or at the no-network crouton. In both cases the user stays on the screen with the edits intact. That is what I want, because Save should not throw away edits when it fails. On a server success of 1, parseJsonResponse already commits the fields and calls finish() directly. That path never goes through onBackPressed, so the dialog cannot reappear on the way out. A success of 0 or 2 leaves the user on the screen, still with unsaved changes. A later back press asks again, which is correct since the preferences were not updated.

The dialog is kept in a discardDialog field for two reasons. showDiscardDialog returns early if one is already showing, so a fast double back press does not stack two dialogs. And onDestroy dismisses it if it is still showing, so the window does not leak when the activity is destroyed with the dialog up, for example on rotation. After a rotation the dialog is not rebuilt. The user's edits are probably restored by the EditText's own saved state after onCreate has refilled the fields from the preferences. The originals are read from the same preferences again, so change detection still holds.

Here is an example. Say the preferences hold the name "Jane Doe", username "jdoe" and some valid email. If the user opens the screen and taps update, today a PUT goes out with name=Jane Doe, username=jdoe and the email, the same three values are committed, and the screen closes. With the new code the validators pass, hasUnsavedChanges returns false, a Snackbar says "No changes to update", and no request is made. If the user instead changes the name to "Jane Roe" and presses back, today the screen closes and "Jane Roe" is lost. Now the dialog appears. Discard closes the screen with the preferences untouched. Save sends name=Jane Roe and, on a success of 1, commits it and closes.

Callers are not affected. MainDashboardActivity starts the screen with a plain intent, and ProfileTest builds it with Robolectric's setup(). Neither depends on the button's listener body or the up arrow's behaviour. hasUnsavedChanges is public, like the validators, so a test can call it directly. The success path, the request parameters, the headers and the preference keys all stay as they are.

A test should check four things. hasUnsavedChanges is false right after setup and becomes true after setText on any one field. Clicking btn_update with unchanged fields puts no request on the queue. With a changed field, pressing back does not finish the activity but shows a dialog, and the Discard button finishes it. A stored username of "null" should give an empty field and an unchanged state after setup.

@@ -9,6 +9,7 @@
 package com.allelor.kpgov;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,16 @@
     private Crouton crouton;
     private CoordinatorLayout coordinator_layout;
     private boolean isChangePassword = false;
+    /**
+     * The values the three fields were filled with in onCreate. hasUnsavedChanges compares the
+     * current field text against them.
+     */
+    private String original_fullname = "", original_username = "", original_email = "";
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +156,16 @@
         layout_user_email = (TextInputLayout) findViewById(R.id.inputLayout_email);
         line_email = findViewById(R.id.line_email);
 
-        txt_fullname.setText(pref.getString(UserDetails.USER_NAME, ""));
+        // The displayed values, not the raw stored ones, are the starting point for change
+        // detection, so an untouched screen never counts as edited.
+        original_fullname = pref.getString(UserDetails.USER_NAME, "");
         // A stored username equal to the literal text "null" is shown as an empty field, which
         // then fails validate_user_name until the user types one.
-        txt_username.setText(pref.getString(UserDetails.LOGIN_USER_NAME, "").equals("null") ? "" : pref.getString(UserDetails.LOGIN_USER_NAME, ""));
-        txt_email.setText(pref.getString(UserDetails.USER_EMAIL, ""));
+        original_username = pref.getString(UserDetails.LOGIN_USER_NAME, "").equals("null") ? "" : pref.getString(UserDetails.LOGIN_USER_NAME, "");
+        original_email = pref.getString(UserDetails.USER_EMAIL, "");
+        txt_fullname.setText(original_fullname);
+        txt_username.setText(original_username);
+        txt_email.setText(original_email);
 
         // If the button accepts focus, requestFocus switches the soft input mode to always
         // visible, replacing the hidden mode set at the top of onCreate.
@@ -163,22 +180,99 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and stop at the first failure, so at most one field
-                // gets focus per tap; all three must pass before the network check.
-                if (!validate_user_full_name())
-                    return;
-                if (!validate_user_name())
-                    return;
-                if (!validate_user_email())
-                    return;
-                // performValidation returns true when there is no connection, so a true result
-                // stops the update after showing the offline crouton.
-                if (performValidation())
-                    return;
-
-                update_profile(txt_fullname.getText().toString(), txt_username.getText().toString(), txt_email.getText().toString());
+                submitProfile();
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by the update button and the Save choice of the leave dialog, then
+     * sends the update. Checks run in field order and stop at the first failure, so at most one
+     * field gets focus per call; all three must pass before the change and network checks.
+     */
+    private void submitProfile() {
+        if (!validate_user_full_name())
+            return;
+        if (!validate_user_name())
+            return;
+        if (!validate_user_email())
+            return;
+        // Nothing differs from what the screen opened with, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            Snackbar snackbar = Snackbar
+                    .make(coordinator_layout, "No changes to update", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        // performValidation returns true when there is no connection, so a true result
+        // stops the update after showing the offline crouton.
+        if (performValidation())
+            return;
+
+        update_profile(txt_fullname.getText().toString(), txt_username.getText().toString(), txt_email.getText().toString());
+    }
+
+    /**
+     * Returns true when any of the three fields holds text different from what it was filled with
+     * in onCreate. The comparison is exact, so added or removed spaces count as a change, matching
+     * what would be sent and saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !txt_fullname.getText().toString().equals(original_fullname)
+                || !txt_username.getText().toString().equals(original_username)
+                || !txt_email.getText().toString().equals(original_email);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save goes through the same checks as the
+     * update button and leaves only when the server accepts the update. Discard closes the screen
+     * without touching the preferences, and Keep editing just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited your profile. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back closes the screen as before when nothing was edited, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -381,9 +475,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow, enabled in onCreate, closes the screen without saving.
+            // The toolbar's up arrow, enabled in onCreate, closes the screen straight away when
+            // nothing was edited and otherwise asks before the edits are dropped.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
